The language selection screen keeps its old view hierarchy alive after the view is destroyed. The binding field is set in onCreateView but never cleared: onDestroyView only calls super, and the clearBindings hook does nothing. While the fragment exists without a view, it still holds the old toolbar, list, rows and adapter, and the toolbar still holds the navigation controller. The screen should release everything tied to a destroyed view, so only the fragment and its view model outlive it. Releasing must be safe to trigger more than once.

The fragment inflates its layout in onCreateView and stores the result in the public binding field. onViewCreated then reads that field again and again to wire up three things. The toolbar gets an up-navigation listener built around the NavController. The RecyclerView gets a divider decoration and a new LanguageListAdapter whose itemClickListener is the view model. The binding itself gets the view lifecycle owner so the layout's LiveData expressions follow the view.

Nothing ever undoes this. onDestroyView only calls super.onDestroyView(). The class overrides clearBindings, which is clearly a hook that BaseFragment declares for exactly this kind of release, but the override has an empty body.

So from the moment the view is destroyed until the next onCreateView, or until the fragment itself goes away, the binding field keeps the whole old tree reachable: the root, the toolbar and the RecyclerView with its decoration, adapter and view holders. The Javadoc on the field even describes it as only "Null until onCreateView assigns it", which is accurate today and is exactly the problem.

Take one cycle as an example. The first view is inflated and binding holds binding B1. The view is destroyed while the fragment stays in the FragmentManager without a view, for example while it is detached or sitting under another destination. Under the present lines, binding is still B1 during that whole stretch. The toolbar inside B1 still carries a NavigateUpClickListener, which holds the NavController, and that controller is tied to the host activity. The RecyclerView inside B1 still has its adapter attached.

When the view comes back, onCreateView assigns B2 and B1 finally becomes unreachable. If the view never comes back, B1 stays until the fragment is collected. Under the new lines, binding is null as soon as the view is torn down, and B1's adapter and up listener are detached from its widgets.

Filling in clearBindings is the right place for the fix, rather than some new method or logic in the base class. The hook already exists, it is already overridden here, and BaseFragment probably calls it during its own view teardown. That still has to be checked, because I cannot count on it.

I also call clearBindings from this class's onDestroyView, after super.onDestroyView(). That guarantees the release happens whether or not the base class calls the hook. It also means the method may run twice in one teardown, so it has to be idempotent.

I make it idempotent by taking the current binding into a local, returning straight away if it is already null, and otherwise nulling the field before doing the rest. A second call then finds null and does nothing. This is not a guard against misuse. It is what makes calling the hook from two places safe.

Inside the release I do four things, all on the binding that is going away or on its widgets. First, setAdapter(null) on the RecyclerView. That recycles its views and breaks the adapter's link to this list, so the adapter, whose click listener is the long-lived view model, does not keep old rows around. Second, setNavigationOnClickListener(null) on the toolbar, which drops the NavigateUpClickListener and the NavController reference it carries.

Third, setLifecycleOwner(null) on the ViewDataBinding, which removes the binding's observer from the old view lifecycle owner. Fourth, unbind(), which removes the binding's listeners on the expression variables. Both methods belong to the same ViewDataBinding API the file already calls in onViewCreated, and the casts to RecyclerView, Toolbar and ViewDataBinding follow the casts onViewCreated already makes.

I leave the dialogFragment field alone on purpose. LanguageDialogObserver reads it to find the previous dialog, clears it, and stores the new one there. Keeping it across a view teardown lets that observer still deal with a stale dialog when the next view re-observes the dialog stream. Clearing it here would change that behaviour, and the task does not ask for that.

The view model also stays as it is. It belongs to the fragment's store rather than to the view, and getViewModel is unaffected.

onViewCreated keeps working unchanged. It runs only after onCreateView has assigned a fresh binding, so its chain of null checks still sees a non-null field every time. The existing "binding" UninitializedPropertyAccessException paths now also cover a call that comes after teardown, which is the right outcome.

The callers I know of are not affected either. LanguageDialogObserver uses only dialogFragment and getViewModel, and LanguageSelectionObserver casts its target back to this fragment. Neither reads binding. A caller that did read binding would now see null after the view is gone, which matches what the field's Javadoc will say.

Three comments need updating. The class header should mention the teardown. The binding Javadoc has to say that the field becomes null again once the view is destroyed. The comment next to setLifecycleOwner should note that teardown also drops the owner and unbinds the layout, instead of relying only on the owner's destruction.

A test should drive the fragment through a view teardown while it stays alive, for example by moving a hosted scenario from resumed down to created. After that it should assert that binding is null, that the old RecyclerView's adapter is null, and that the old toolbar no longer reacts to a navigation click. It should then bring the view back and check that a new binding exists, that the list has a new adapter whose click listener is the view model, and that calling clearBindings twice in a row throws nothing.

@@ -5,7 +5,9 @@
  * list with a divider and an adapter that reports clicks to the view model. It then observes the
  * items, dialog, restart and close streams. viewModelFactory must be set before onViewCreated,
  * because that is where the view model is first read. The observers use the view lifecycle, so
- * they end with the view and are re-added on each new view.
+ * they end with the view and are re-added on each new view. When the view is destroyed,
+ * clearBindings detaches the list adapter and the toolbar listener, unbinds the layout and drops
+ * the binding, so the fragment no longer keeps the old view hierarchy reachable.
  */
 package com.dordevik.android.core.framework.localisation;
 
@@ -61,8 +63,9 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Null until onCreateView assigns it. Each use in onViewCreated throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Null until onCreateView assigns it, and null again once clearBindings releases it when the
+     * view is destroyed. Each use in onViewCreated throws UninitializedPropertyAccessException if
+     * it is still null.
      */
     public FragmentDisplayLanguageSelectionBinding binding;
 
@@ -131,7 +134,8 @@
         ViewDataBinding viewDataBinding = (ViewDataBinding) this.binding;
         if (viewDataBinding != null) {
             // With the view lifecycle as owner, the layout's LiveData bindings stop when the view
-            // is destroyed.
+            // is destroyed. clearBindings also drops the owner and unbinds the layout, so the
+            // binding keeps nothing of the old view.
             viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
             ViewDataBinding dataBinding = (ViewDataBinding) this.binding;
@@ -231,6 +235,24 @@
 
     @Override
     public void clearBindings() {
+        // Releases everything that ties the destroyed view to this fragment. Safe to call more
+        // than once: after the first call the binding is already null and nothing is left to do.
+        FragmentDisplayLanguageSelectionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        this.binding = null;
+
+        // The adapter keeps the view model as its click listener. Detaching it recycles the old
+        // rows and breaks the link between the adapter and the old list.
+        ((RecyclerView) currentBinding.recyclerView).setAdapter(null);
+
+        // The up listener holds the NavController, which is tied to the host activity.
+        ((Toolbar) currentBinding.toolbar).setNavigationOnClickListener(null);
+
+        ViewDataBinding dataBinding = (ViewDataBinding) currentBinding;
+        dataBinding.setLifecycleOwner(null);
+        dataBinding.unbind();
     }
 
 
@@ -245,5 +267,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The base class may already have released the binding through clearBindings; a second
+        // call finds it null and does nothing.
+        clearBindings();
     }
 }
